A picked file's upload state, task id and upload result are set independently, so they can contradict each other. A file sent back to waiting can still hold its earlier result, and a late answer from an abandoned task can mark a restarted upload as done.

The file object should offer a proper upload life cycle. An upload starts only from waiting or failed and drops any old result. Only the running task may finish or fail it, a missing result counts as failure, and a file can be returned cleanly to waiting. Existing setters and state codes must behave as today.

The upload part of FileEntity is three loose values: uploadState, taskId and fileResponse. Each has its own setter, and setUploadState does nothing but assign the number it is given. The comment on fileResponse already admits the consequence: changing uploadState does not clear the result, so a file moved back to 0 may still hold an earlier one. The comment at the head of the source says as much in general terms, since nothing there moves uploadState between its codes.

That leaves every caller to keep the three in step by hand. A caller that starts a retry has to remember to set the state, replace the task id and clear the result, and a caller that receives a result has to decide whether that result still belongs to the file. The rules are the same wherever an upload is driven, and they concern only values this object holds, so this is the right place for them.

Take a concrete case. A file has taskId "t1", uploadState 2 and a fileResponse I will call A. Someone wants it uploaded again and calls setUploadState(0). Today getUploadState() then gives 0 while getFileResponse() still gives A, so code that looks at the result believes there is one and code that looks at the state believes there is none. With resetUpload() the same file ends at state 0 with a null fileResponse.

The second case is about timing. An upload under "t1" fails, the file is retried under "t2", and then a slow answer A for "t1" arrives after all. Today the receiver calls setUploadState(2) and setFileResponse(A), and the file is done with the answer of a task that was given up, while "t2" is still running. With the new method, completeUpload("t1", A) returns false, the state stays 1 and the result stays null until "t2" reports.

So I want four transitions: beginUpload, completeUpload, failUpload and resetUpload. Beginning is allowed from 0 and 3 only. A file in state 1 already has a task working on it, and a file in state 2 has its result, so accepting either would silently throw something away. Whoever really wants to upload a finished file again says so by resetting it first. I also expose the condition itself as canBeginUpload(), because a screen probably needs to know whether to offer a retry without starting one.

I considered putting the rules into setUploadState, for instance clearing fileResponse whenever 0 is passed. That would reach all callers at once, but it changes what existing calls do. PublishForumTask calls setFileResponse on its own and skips a file whose state is 2, and I do not know in which order every caller sets the values. A setter that suddenly wipes a neighbour could lose a good result. The setters therefore keep their exact behaviour, and the life cycle sits next to them for callers to adopt one at a time.

A refused transition returns false and does not throw. A late answer from an old task is an ordinary event in background work, not a programming error, and an exception there would probably surface on a worker thread where nobody is ready for it. The boolean tells the caller whether the file took the news, and a caller that does not care can ignore it.

A completion without a result needs a decision. Marking the file done with a null fileResponse would rebuild the very contradiction I am removing, and simply refusing would leave the file in state 1 for ever. I treat it as a failure of the running task: the state becomes 3, and completeUpload returns false because the file is not done. The file can then be begun again like any other failed one.

The task id must be kept on reset. NewForumPublish2Activity calls equals directly on the value of getTaskId(), so putting null there would turn a reset into a crash in that comparison. Keeping the old id is harmless for the life cycle, because completeUpload and failUpload also require state 1, and beginUpload overwrites the id anyway. One limit follows: if a file is reset and begun again under the same id, a late answer from the first attempt cannot be told apart from the second. Callers that need that distinction must use a fresh id.

The comparison of ids has to tolerate null, since setTaskId can store null and beginUpload accepts whatever id it is given. Objects.equals does that in one expression and needs only the java.util import. Two null ids match, which gives a caller that works without task ids a usable life cycle too, protected by the state alone.

The codes get names as public constants holding 0, 1, 2 and 3, the same numbers the class comment lists. The literal 2 that PublishForumTask compares against keeps its meaning, and any code stored or passed along as an int reads the same. I leave the field as an int and do not bring in an enum, since that would change the getter and setter types under every caller.

Two side effects deserve thought. The class implements Serializable and opens straight into its fields with no serialVersionUID, so new public members change the identifier Java computes by default. That matters only if serialized instances outlive an app update; probably they just travel between screens, but it should be checked. I also avoid a public name beginning with is or get for the new query, because a bean-based JSON library might otherwise pick it up as an extra property.

I add no locking. The setters have none, and guarding only the new methods would suggest a safety that a plain setUploadState from another thread breaks at once. The practical rule is that one thread at a time drives a file's upload, and the comment on the new block says so. The comments on uploadState, on fileResponse and at the head of the source also need rewording, since each of them currently describes a world where only setters touch these values.

Tests should pin down the table of transitions: beginning from 0 and 3 succeeds, stores the id and nulls the result, while beginning from 1 and 2 returns false and leaves id, state and result alone. Completion and failure should be tried with the right id, a wrong id and the wrong state, and completion also with a null result, which must end in 3. Reset from state 2 should give 0, a null result and an unchanged id. A last test should show that setUploadState(0) still leaves fileResponse in place, so the old contract is held on purpose.

@@ -1,6 +1,7 @@
 /*
- * Holds one picked file and its upload progress as plain fields with getters and setters; nothing
- * here moves uploadState between its codes or checks that type, path and sizes agree. Local
+ * Holds one picked file and its upload progress as fields with getters and setters. The setters
+ * only assign; beginUpload, completeUpload, failUpload and resetUpload move uploadState between its
+ * codes and keep fileResponse in step. Nothing checks that type, path and sizes agree. Local
  * location (path, fileUri, fileName, cropPath), media data (size, width, height, duration,
  * coverImage) and upload data (uploadState, taskId, fileResponse) sit together, so one object
  * follows the file from picking through upload. toString() prints only a short subset.
@@ -9,6 +10,7 @@
 
 import com.qianfanyun.base.entity.common.FileResponse;
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * A file picked for a post or upload (picture, video, attachment): where it is (path, fileUri), what it is
@@ -16,6 +18,15 @@
  * 1 uploading, 2 done, 3 failed; fileResponse: where it went; taskId: the upload task).
  */
 public class FileEntity implements Serializable {
+    /** uploadState: not started yet, or sent back by resetUpload. */
+    public static final int UPLOAD_WAITING = 0;
+    /** uploadState: the task named by taskId is uploading the file. */
+    public static final int UPLOAD_RUNNING = 1;
+    /** uploadState: uploaded, with the result in fileResponse. */
+    public static final int UPLOAD_DONE = 2;
+    /** uploadState: the last upload failed and may be begun again. */
+    public static final int UPLOAD_FAILED = 3;
+
     private String path;
     private String fileUri;
     private String fileName;
@@ -33,14 +44,14 @@
     private boolean fromAttach;
     private String origin_url;
     /**
-     * Starts at 0, the waiting code, on each new instance; the other codes are set only through
-     * setUploadState.
+     * Starts at 0, UPLOAD_WAITING, on each new instance. The upload methods below change it
+     * together with taskId and fileResponse; setUploadState changes it alone.
      */
     private int uploadState;
     private String taskId;
     /**
-     * Null until set, and changing uploadState does not clear it, so a file moved back to 0 may
-     * still hold an earlier result.
+     * Null until set. beginUpload, failUpload and resetUpload clear it; setUploadState does not, so
+     * a file moved back to 0 through that setter may still hold an earlier result.
      */
     private FileResponse fileResponse;
 
@@ -146,6 +157,80 @@
 
     public void setUploadState(int uploadState) {
         this.uploadState = uploadState;
+    }
+
+    // The upload life cycle. These methods take no lock, so one thread at a time should drive the
+    // upload of a file.
+
+    /**
+     * Whether beginUpload would accept this file now: it is waiting, or its last upload failed.
+     */
+    public boolean canBeginUpload() {
+        return uploadState == UPLOAD_WAITING || uploadState == UPLOAD_FAILED;
+    }
+
+    /**
+     * Starts an upload under the given task and drops the result of any earlier one.
+     *
+     * @return false, with nothing changed, if the file is already uploading or done; a done file
+     *         has to go through resetUpload first
+     */
+    public boolean beginUpload(String taskId) {
+        if (!canBeginUpload()) {
+            return false;
+        }
+        this.taskId = taskId;
+        fileResponse = null;
+        uploadState = UPLOAD_RUNNING;
+        return true;
+    }
+
+    /**
+     * Stores the result of the running upload and marks the file done. A null result counts as a
+     * failure of that upload.
+     *
+     * @return true if the file is now done; false if the result was null, or if the given task is
+     *         not the one uploading this file, in which case nothing changes
+     */
+    public boolean completeUpload(String taskId, FileResponse fileResponse) {
+        if (fileResponse == null) {
+            failUpload(taskId);
+            return false;
+        }
+        if (!runsUnder(taskId)) {
+            return false;
+        }
+        this.fileResponse = fileResponse;
+        uploadState = UPLOAD_DONE;
+        return true;
+    }
+
+    /**
+     * Marks the running upload as failed, so that it can be begun again.
+     *
+     * @return false, with nothing changed, if the given task is not the one uploading this file
+     */
+    public boolean failUpload(String taskId) {
+        if (!runsUnder(taskId)) {
+            return false;
+        }
+        fileResponse = null;
+        uploadState = UPLOAD_FAILED;
+        return true;
+    }
+
+    /**
+     * Sends the file back to waiting from any state and drops its result. The task id stays until
+     * the next beginUpload, since callers compare it without a null check; an answer that still
+     * arrives for that task is refused because the file is no longer uploading.
+     */
+    public void resetUpload() {
+        fileResponse = null;
+        uploadState = UPLOAD_WAITING;
+    }
+
+    private boolean runsUnder(String taskId) {
+        return uploadState == UPLOAD_RUNNING && Objects.equals(this.taskId, taskId);
     }
 
     public String getTaskId() {
